The results panel treats "no answer yet" and "nothing found" as the same thing. Until the flow delivers its first list, the user sees the empty-results panel, which is wrong whenever rooms arrive a moment later. Please show a distinct loading appearance while the first list is pending, and keep the empty panel for when the flow has really answered with nothing or has finished without delivering a list. A quick answer should not cause a flash of loading graphics, going from loading to empty should not resize the panel, and screen readers should be able to recognise the loading phase.

ResultsDialog collects its flow with `collectAsState(initial = emptyList())`, and the branch below asks only whether `list.isEmpty()`. An empty list therefore has two meanings: the flow has answered with no rooms, or it has not answered at all. The comment above the collection even says that the first frame shows EmptyState until the flow emits. For a slow search, that is a false statement to the user for as long as the search takes.

The cause is the initial value and not the branch. Once the state holds `emptyList()`, nothing later in the composable can tell a placeholder value from a real answer. So the state needs a value that the flow itself can never produce. Because `results` is a `Flow<List<Room>>` with a non-null element type, null is exactly such a value, and it costs no extra type.

I consider a small sealed hierarchy with loading and loaded cases, but it would carry no more information than a nullable list does here. There is no failure case to model either, because an exception from the flow propagates out of the collection today and I want that to stay so. A boolean next to the list would be worse, since the two could disagree. With `initial = null`, a single state drives all three branches.

Switching the initial value alone would break one kind of input. A flow that completes without emitting, such as `emptyFlow()`, shows EmptyState today because the initial list stays in place. With null as the initial value, it would show the loading appearance forever. I therefore wrap the flow with `onEmpty`, which emits an empty list when the upstream finishes without a value. It does nothing after a normal emission, and it does not run when the upstream throws.

The wrapper has to be remembered. `onEmpty` returns a new flow object on every call, and `collectAsState` restarts its collection when the flow instance changes, so an unremembered wrapper would start a new collection on each recomposition. Keying the `remember` on `results` means collection restarts only when the caller passes a different flow, which is the rule that already applies. In that case the rows from the earlier flow stay on screen until the new one emits, because the state object survives the change.

Take a flow that emits one room named "A" with count 3 after two seconds. Under the present lines, `list` is empty for those two seconds, so EmptyState is displayed and then gives way to the row. Under the new lines, `list` is null for the two seconds, so the panel shows the loading appearance and then the row. EmptyState never appears, because the flow never says that there is nothing.

Now take a flow that emits an empty list after two seconds. Today the panel looks the same before and after that emission, so the user cannot tell when the search has finished. With the change, the loading appearance holds for two seconds and EmptyState then replaces it. `emptyFlow()` goes the same way, only almost at once, because `onEmpty` supplies the empty list as soon as the flow completes.

Fast answers need some care. Collection starts only after the first composition, so even a flow with a value ready passes through null briefly. If the placeholder rows were drawn immediately, every quick result would come with a flicker of grey shapes. I reserve the space at once but draw the rows only after 150 milliseconds, using `produceState` with a `delay`. If the answer arrives earlier, the composable leaves the composition and the coroutine is cancelled with it.

For the appearance itself, I prefer placeholder rows to a spinner. The panel is about to show rows with an icon and a line of text, so two grey rows of that shape announce what is coming. They also need no new string resource, which matters because any wording would have to be translated. The two text bars take 0.6 and 0.4 of the remaining width, so that they look like names of different lengths.

The sizes should come from one place. ResultItem uses a 76dp row with 20dp of bottom padding and a 56dp icon, and the placeholder has to match those figures to line up with the real rows. I move 56dp and 20dp into private values and compute the row height as their sum, which is still 76dp. If someone later changes the icon size, the placeholder follows.

The height of the loading panel should equal that of EmptyState, which is 140dp, so that a search that finds nothing does not make the panel jump at the end. Two placeholder rows of 56dp with a gap of 20dp between them need 132dp, which fits. Using the full 76dp row twice would need 152dp and would squeeze the second icon. This is why the placeholder column uses `Arrangement.spacedBy` and no bottom padding. When rooms do arrive, the panel still resizes to suit the list, as it does today.

The rows pulse so that the panel does not look frozen. An infinite transition moves the opacity between 1 and 0.4, and it is read inside the `graphicsLayer` block, so each animation frame updates only the layer and does not recompose the rows. Because the transition is created only after the delay, a fast answer never starts it. For accessibility, I put `progressSemantics()` on the outer box, so the indeterminate progress is exposed from the first frame, even before any shape is drawn.

One limit remains. If a caller passes a `StateFlow` whose starting value is an empty list, that empty list is a real emission, and the panel shows EmptyState at once. The dialog cannot distinguish that from a finished search, so any such caller would have to hold back its first value. Whether one does this still has to be checked. The signature of ResultsDialog stays the same, so callers need no adjustment in order to compile.

A test should drive the dialog with a `MutableSharedFlow` that has not emitted and check that the node with indeterminate progress exists and the empty text does not. Emitting an empty list should swap the two, and emitting a room should show its label instead. A separate case with `emptyFlow()` should end in the empty panel, since that is the input most easily broken later. With a controlled clock, a last case can check that no placeholder rows are drawn before 150 milliseconds, while the reserved height is already 140dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a white panel with rounded top corners that lists rooms gathered from a flow under a
- * centered heading, or a fixed-height placeholder when there are none. ResultsDialog collects the
- * flow into state and picks between EmptyState and a scrolling list of ResultItem rows. A tap on a
+ * centered heading, or a fixed-height placeholder while they load or when there are none.
+ * ResultsDialog collects the flow into state and picks between ResultsLoadingState, EmptyState and
+ * a scrolling list of ResultItem rows. A tap on a
  * row formats a message from the query and opens an alert through AlertDialogs, passing a
  * ResultItemAction built from the caller's onItemClick and that room. ResultItem builds a one-line
  * label from the room's name and count and hands it to its click handler.
@@ -9,9 +10,16 @@
 package com.prirerex.lite.vibe.app.internal.dialog
 
 import app.ui.dialog.AlertDialogs
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,10 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,8 +53,25 @@
 import androidx.compose.ui.unit.sp
 import app.ids.Room
 import com.prirerex.lite.vibe.app.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEmpty
 import app.core4.AppResources
+
+// Shared by the real rows and their loading placeholders, so that both line up.
+private val ResultIconSize = 56.dp
+private val ResultRowGap = 20.dp
+
+// Height of the panel body while it has no rows to show, whether loading or empty.
+private val PlaceholderHeight = 140.dp
+
+// One placeholder row per entry; each value is the share of the text area that its bar fills.
+private val LoadingBarFractions = listOf(0.6f, 0.4f)
+private val LoadingShapeColor = Color(0xFFEDEDED)
+
+// Answers that arrive within this time never show the placeholder rows.
+private const val LOADING_DELAY_MILLIS = 150L
+private const val LOADING_PULSE_MILLIS = 800
 
 @Composable
 internal fun ResultsDialog(
@@ -55,10 +82,13 @@
     // The context is read here during composition because the click lambda below is not composable
     // and cannot read LocalContext itself.
     val context = LocalContext.current
-    // Starts as an empty list, so the first frame shows EmptyState until the flow emits, and each
-    // later emission recomposes the panel.
-    val items by results.collectAsState(initial = emptyList())
-    val list = remember(items) { items }
+    // A flow that completes without emitting counts as having no results; otherwise the panel would
+    // load forever. The wrapper is remembered because a new instance would restart the collection.
+    val answers = remember(results) { results.onEmpty { emit(emptyList()) } }
+    // Null means that the flow has not answered yet, which an empty list could not express. Each
+    // emission recomposes the panel.
+    val items by answers.collectAsState(initial = null)
+    val list = items
     // The alert's title is resolved here for the same reason as the context: stringResource can
     // only run during composition, not inside the click handler.
     val title = stringResource(R.string.qde)
@@ -82,7 +112,9 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
-            if (list.isEmpty()) {
+            if (list == null) {
+                ResultsLoadingState()
+            } else if (list.isEmpty()) {
                 EmptyState()
             } else {
                 // The list grows with its content up to 480dp and scrolls beyond that, which with
@@ -148,14 +180,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick(label) }
-            .height(76.dp)
-            .padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
+            .height(ResultIconSize + ResultRowGap)
+            .padding(start = 16.dp, end = 16.dp, bottom = ResultRowGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(R.mipmap.lj6),
             contentDescription = null,
-            modifier = Modifier.size(56.dp)
+            modifier = Modifier.size(ResultIconSize)
         )
         Spacer(modifier = Modifier.width(12.dp))
         // Long labels are cut to one line with an ellipsis, but onClick still receives the full
@@ -172,14 +204,92 @@
     }
 }
 
+/**
+ * Fills the panel until the flow gives its first answer. The space is reserved at once, but the
+ * placeholder rows appear only after a short delay, so a quick answer causes no flicker.
+ */
+@Composable
+private fun ResultsLoadingState() {
+    val showRows by produceState(initialValue = false) {
+        delay(LOADING_DELAY_MILLIS)
+        value = true
+    }
+
+    // The progress semantics tell accessibility services that the panel is loading, even before
+    // the rows are drawn.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PlaceholderHeight)
+            .progressSemantics()
+    ) {
+        if (showRows) {
+            LoadingRows()
+        }
+    }
+}
+
+@Composable
+private fun LoadingRows() {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The pulse is read inside graphicsLayer, so a new value updates the layer without recomposing
+    // the rows.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulse },
+        verticalArrangement = Arrangement.spacedBy(ResultRowGap)
+    ) {
+        LoadingBarFractions.forEach { fraction ->
+            LoadingRow(barFraction = fraction)
+        }
+    }
+}
+
+/**
+ * Draws the outline of a ResultItem: a block in place of the icon and a bar in place of the label.
+ */
+@Composable
+private fun LoadingRow(barFraction: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(ResultIconSize)
+                .background(LoadingShapeColor, RoundedCornerShape(12.dp))
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(barFraction)
+                .height(16.dp)
+                .background(LoadingShapeColor, RoundedCornerShape(4.dp))
+        )
+    }
+}
+
 @Composable
 fun EmptyState() {
-    // The fixed 140dp height keeps the panel from collapsing to only its heading when there are no
-    // results.
+    // The fixed height keeps the panel from collapsing to only its heading when there are no
+    // results. ResultsLoadingState has the same height, so going from loading to empty does not
+    // resize the panel.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(140.dp),
+            .height(PlaceholderHeight),
         contentAlignment = Alignment.Center
     ) {
         Text(
